Every check of the reserve button's state happens on the same page, right after the tap that changed it. A client that flips the text locally would pass even if the server never stored the reservation or the notification request. Nothing checks that a refusal stored nothing, or that a refund still shows after the deposit list is reloaded. The tests should also leave the page and open it again, and confirm that it shows what the server now holds: a kept reservation, a cancelled one, a notification request, no reservation after a refusal, and a refund.

The first test reserves a copy of the first book and waits for the button to read 取消预留. It then reads overTime from the server's store to compare with the dialog's deadline, cancels, and waits for 预留图书 and the 已取消预留 toast. After that it finishes the current activity, finds the grid inside ll_content, opens row 1, waits for 有书通知, taps it, and waits for the button to read 已设置通知. Every one of these waits runs on the same activity instance that received the tap. So the text it sees may come from the server's answer, or the page may simply have set it after the request returned.

The same holds for the other paths. The non-member test only checks the title and the toast. The refund test waits for tv_status to change to 退款成功 on the list where the row was tapped. A deposit screen that set that text locally would pass, even if the server's order never moved.

What the tests lack is the one check that does not depend on what the page remembers. That check leaves the page, opens the book again from the home's grid, and waits for the button's text. A fresh activity can only learn the state from the server, so its text shows what was stored.

The first test already contains the sequence that reopens a book. It finishes app.current, idles, takes ll_content, casts child 1's rv to a RecyclerView, taps a row with app.row, and calls app.waitNext. I am lifting that into a private helper, reopen(int row), placed next to waitReserved. The first test will call reopen(1) where the inline block used to be. The comment that explained child 1 moves with the code, and the comment at the call now says that row 1 is The Big Cat. The first test checks exactly what it checked before. Only the path to the second book becomes a call.

I could instead call BookSession.openBook(app, 1, 0) a second time, since it already opens a book by grid and row. But openBook probably launches the app and logs in, and that would hide whether the home screen underneath still works. It is also not the path a user takes to come back. Finishing the book page and tapping the grid again is that path, and the first test already proves it works in Robolectric. So the helper reuses it rather than a new route.

The new reservation test follows the first test's setup: paid(STUDENT, true), store, openBook(app, 1, 0). It taps the button, checks that the dialog reads 确定预留, confirms with tv1, and waits for 取消预留. Then it calls reopen(0) and waits for 取消预留 again. Only after that wait does it read tv_name as Red Fox. That confirms the same book came back. It does not check the title earlier, because waitNext only returns the new activity and may not wait for the book to load. waitReserved already waits until the button is shown. Next the test cancels through the 确定取消预留该图书吗? dialog, waits for 预留图书, reopens row 0 once more and waits for 预留图书. That covers both directions. A reservation that was never stored fails the first reopen, and a cancel that the server ignored fails the second.

Here is one case under both versions. Say the server drops the reserve request but the page sets 取消预留 on the reply anyway. Today the first test passes its waitReserved("取消预留"), and only its overTime lookup might catch the missing reservation. Under the new test, reopen(0) builds a page that shows 预留图书, and waitFor times out on 取消预留, naming that text. Now say the server keeps the reservation after a cancel. The page shows 预留图书 today and the test passes. The second reopen shows 取消预留, and the wait for 预留图书 fails.

The notification path gets its own test. It calls openBook(app, 1, 1), which is probably the same grid at row 1, The Big Cat. The first test's comment says so much of that grid's rows. The test waits for 有书通知, taps, and waits for 已设置通知. Then reopen(1) must show 已设置通知 again. A request that lives only in the page's memory would come back as 有书通知.

The non-member test gets three more lines after its toast check: a comment, reopen(0), and waitReserved("预留图书"). This pins down that the refusal left no reservation behind for 20002. It would catch a server that stores first and refuses afterwards. The test keeps its title check and toast check unchanged.

The refund test reopens too, but its screen is not a book, so reopen does not apply. After the wait for 退款成功, it finishes app.current, idles, and calls the ARouter path /book/deposit again with the same studentId. It asserts that waitNext gives a BookDepositActivity, waits for one row, and asserts that tv_status reads 退款成功. It keeps asserting one row on the reload. The test still expects the refunded order to be listed, with its new status, rather than dropped from the list. If the app hides refunded orders, that expectation still has to be checked against the deposit screen's adapter. As written, it states what a user would expect to see.

An edge case is what the home screen shows after finish. reopen assumes that app.view("ll_content") finds the home's layout once the book page is gone. The first test already relies on that after finish and idle(0), so the helper keeps the same order of calls. Calling reopen twice in one test, as the reservation test does, depends on the home activity still being there after the second finish. That is the ordinary back stack, since the book page is pushed on top of home each time.

Each JUnit method gets its own AppDriver. The server's data probably resets between tests, given that the tests already mark students as paid or unpaid at the start. So the new tests do not rely on reservations left behind by the first test. They set up their own student. The notification test assumes The Big Cat still has no free copy at the student's school. That is a property of the server's data, and the first test already relies on it.

I am also adding a sentence to the header comment. It says that some tests reopen the page, so that what the button shows must come from the server. Without it, the header would suggest that every outcome is read either from a visible view after the tap or from the store. No existing assertion is removed or weakened. The first test's checks are identical, and of the three other tests, two only gain steps at their ends and one is unchanged.

@@ -4,7 +4,9 @@
  * that student as a member, with or without a deposit, in the server's data. Each test then opens
  * a book from the home's grid, taps views by id, and waits on the button's text, dialogs and
  * toasts. Where the screen cannot show the outcome, such as a reservation's deadline or an order's
- * status, the test reads it from the server's store or asks the server directly.
+ * status, the test reads it from the server's store or asks the server directly. Some tests leave
+ * the page and open it again, so that what the button shows must come back from the server rather
+ * than from the page that was tapped.
  */
 package com.mivilia.book;
 
@@ -50,6 +52,19 @@
         app.waitFor(text, () -> app.text("tv_reserved").equals(text) && app.view("tv_reserved").isShown());
     }
 
+    /**
+     * Leaves the current page and opens row {@code row} of the home's grid, so the new book info
+     * page has to load the button's state from the server.
+     */
+    private void reopen(int row) {
+        app.current.finish();
+        app.idle(0);
+        LinearLayout content = app.view("ll_content");
+        // Child 1 of ll_content is the same grid that openBook(app, 1, 0) used.
+        app.row((RecyclerView) content.getChildAt(1).findViewById(R.id.rv), row, null);
+        app.waitNext();
+    }
+
     @Test
     public void memberWithDepositReservesCancelsAndAsksToBeTold() {
         // A member with a deposit: reserving goes straight to the confirm dialog, not to the
@@ -78,14 +93,8 @@
         // accepted the cancel.
         assertEquals("已取消预留", AppDriver.lastToast());
 
-        // The Big Cat has no free copy at the student's school
-        app.current.finish();
-        app.idle(0);
-        LinearLayout content = app.view("ll_content");
-        // Child 1 of ll_content is the same grid that openBook(app, 1, 0) used; row 1 is the next
-        // book in that grid.
-        app.row((RecyclerView) content.getChildAt(1).findViewById(R.id.rv), 1, null);
-        app.waitNext();
+        // The Big Cat, row 1 of the grid, has no free copy at the student's school
+        reopen(1);
         // With no copy to hold, the same button offers a notification instead of a reservation,
         // and tapping it changes its text to 已设置通知.
         waitReserved("有书通知");
@@ -94,6 +103,43 @@
     }
 
     @Test
+    public void reservationAndCancelAreShownAgainAfterReopening() {
+        BookSession.paid(BookSession.STUDENT, true);
+        BookSession.store(BookSession.STUDENT);
+        BookSession.openBook(app, 1, 0);
+        waitReserved("预留图书");
+        app.tap("tv_reserved");
+        assertEquals("确定预留", app.text("tv1"));
+        app.tap("tv1");
+        waitReserved("取消预留");
+        // A fresh page knows of the reservation only from the server.
+        reopen(0);
+        waitReserved("取消预留");
+        assertEquals("Red Fox", app.text("tv_name"));
+        app.tap("tv_reserved");
+        assertEquals("确定取消预留该图书吗?", app.text("tv_title"));
+        app.tap("tv1");
+        waitReserved("预留图书");
+        // And the cancel must have reached the server too.
+        reopen(0);
+        waitReserved("预留图书");
+    }
+
+    @Test
+    public void notificationRequestIsShownAgainAfterReopening() {
+        BookSession.paid(BookSession.STUDENT, true);
+        BookSession.store(BookSession.STUDENT);
+        // Row 1 of the grid is The Big Cat, which has no free copy at the student's school.
+        BookSession.openBook(app, 1, 1);
+        waitReserved("有书通知");
+        app.tap("tv_reserved");
+        waitReserved("已设置通知");
+        // A request kept only by the page would come back as 有书通知.
+        reopen(1);
+        waitReserved("已设置通知");
+    }
+
+    @Test
     public void nonMemberIsRefused() {
         // Student 20002 is stored without calling paid(), so on the server it is not a member.
         BookSession.store("20002");
@@ -103,6 +149,9 @@
         waitReserved("预留图书");
         app.tap("tv_reserved");
         assertEquals("您还不是我们的会员哦", AppDriver.lastToast());
+        // The refusal stored nothing: a reopened page still offers the reservation.
+        reopen(0);
+        waitReserved("预留图书");
     }
 
     @Test
@@ -160,5 +209,13 @@
         // being checked.
         app.row("rv", 0, null);
         app.waitFor("the refund", () -> "退款成功".equals(app.text("tv_status")));
+        // Opened again, the list reads the refund back from the server rather than from the tap.
+        app.current.finish();
+        app.idle(0);
+        ARouter.getInstance().build("/book/deposit").withString("studentId", "20002").navigation();
+        assertTrue(app.waitNext() instanceof BookDepositActivity);
+        app.waitFor("the refunded order", () -> BookSession.rows(app, "rv") == 1);
+        assertEquals("退款成功", app.text("tv_status"));
+        assertEquals("199", app.text("tv_money"));
     }
 }
